A theme attribute that is set directly to a colour value, such as #FF336699, gives null when it is read as a drawable, as if the theme had not set it. Such an attribute should give a drawable of that colour, so that themes can use plain colours as backgrounds.

getThemeDrawable asks getThemeResourceId for an id and loads it with ContextCompat.getDrawable. getThemeResourceId turns a resourceId of 0 into null, which is right for a function that returns resource ids. A colour written straight into the theme has no resource behind it, though: the TypedValue carries resourceId 0, a colour type and the colour itself in data. The drawable lookup therefore stops at the missing id and drops a value that the theme does set.

Take an attribute set to #FF336699. At present getThemeResourceId gives null, so getThemeDrawable gives null too. With the fix, the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the result is a ColorDrawable of 0xFF336699. If the same colour sits behind a @color reference, resourceId is not 0 and ContextCompat.getDrawable already returns a drawable for it, so today the outcome depends only on how the theme author wrote the colour.

I resolve the attribute inside getThemeDrawable, because the id alone cannot say what an inline value is. Changing getThemeResourceId is no option, since there is no id to return and a dashboard adapter falls back to its own colour when it gets null. Reading the drawable through obtainStyledAttributes would also cover inline colours, but it would bypass ContextCompat for ordinary resources and add a TypedArray to recycle. The check on the colour types matters: without it, an inline dimension or boolean would have its raw data painted as a colour. Those values keep giving null.

getDrawable forwards to getThemeDrawable, so it gains the same behaviour, and the other drawable aliases probably do as well. A caller that treats null as "not set" now receives a ColorDrawable for an inline colour, and that drawable has no intrinsic size, so a view that wraps its content needs its own dimensions. Tests should pin down an inline colour, a @color reference, a drawable reference, an inline dimension, an unset attribute and a null context.

@@ -1,6 +1,7 @@
 package app.core2
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -19,8 +20,19 @@
         return value.resourceId.takeIf { it != 0 }
     }
 
-    fun getThemeDrawable(context: Context?, @AttrRes attr: Int): Drawable? =
-        getThemeResourceId(context, attr)?.let { ContextCompat.getDrawable(context!!, it) }
+    /**
+     * The theme's drawable for [attr]. A colour written straight into the theme has no resource id
+     * and gives a [ColorDrawable]; any other value without a resource gives null.
+     */
+    fun getThemeDrawable(context: Context?, @AttrRes attr: Int): Drawable? {
+        val value = TypedValue()
+        if (context == null || !context.theme.resolveAttribute(attr, value, true)) return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getDrawable(context, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorDrawable(value.data)
+            else -> null
+        }
+    }
 
     fun getDrawable(context: Context?, @AttrRes attr: Int): Drawable? = getThemeDrawable(context, attr)
 
